The photo editor has no way to take back an edit. Once an effect is applied or the photo is rotated, the earlier bitmap is thrown away. The only way to recover from a mistaken apply or an extra quarter turn is to reload the photo and lose every other edit. Users should be able to step back through their last few applied effects and rotations, one at a time. Undoing every edit should leave the photo counted as unmodified, so saving does not write an unchanged copy. Memory use must stay bounded.

Today, applyEffect draws mBitmap through mPaint into a fresh RGB_565 bitmap, keeps a mutable copy of it as the new mBitmap, and drops the old one. previewRotate builds a rotated bitmap with Bitmap.createBitmap and a rotation matrix, and also overwrites mBitmap. Both set mModified. Nothing keeps a reference to the bitmap that was there before. That is the whole reason an edit cannot be taken back: the pixels are gone as soon as the assignment happens.

The fix is to hold on to those replaced bitmaps. I keep a LinkedList<Bitmap> as a history, newest first, bounded by MAX_UNDO_STEPS of 5. Both editing methods grab the current mBitmap into a local `previous` before replacing it, then hand it to a small pushUndo helper once the new bitmap is in place. In applyEffect that happens after bmpResult.recycle(), and in previewRotate just before mModified is set. If building the new bitmap throws, nothing half-finished ends up in the history.

Memory is the reason for the bound. loadBitmap downsamples so the longer side is at most 720 pixels and decodes as RGB_565, so one bitmap is at most about 720 × 720 × 2 bytes, roughly a megabyte. Five kept steps cost a few megabytes on top of the working bitmap. When a sixth edit arrives, pushUndo removes the oldest entry and recycles it right away instead of waiting for the collector. An unbounded stack is the obvious alternative, but it would grow with every tap of apply or rotate.

Undo must also get mModified right, because saveBitmap writes nothing while it is false. I can't simply clear the flag when the history is empty, since after trimming, undos can empty the history while the bitmap is still edited. So I count edits made since setImage in mEditCount. pushUndo increments it, the undo decrements it, and trimming leaves it alone. After an undo, mModified becomes mEditCount > 0. It therefore clears only when the bitmap loaded by setImage is back on screen. I update the javadoc on mModified to say this.

The new public undoLastEdit returns false and does nothing when the history is empty. Otherwise it takes the first entry as mBitmap and recycles the bitmap it replaces. It then refreshes the aspect quotient the same way previewRotate does, notifies observers and invalidates. The quotient refresh matters because undoing a rotation swaps width and height back. I also add canUndo, so the activity can enable or disable an undo control. RotatePhoto probably needs a button wired to these later; all its present calls keep their behaviour.

A worked example. Load a 600×400 photo L, apply an effect to get A, then rotate to get R at 400×600. Today there is no route back except reloading, and mModified stays true. With the history, it holds A then L and mEditCount is 2. The first undo puts A back at 600×400, recycles R, leaves mEditCount at 1 and keeps mModified true. The second undo puts L back, leaves mEditCount at 0 and sets mModified false. A saveBitmap call then writes nothing and returns null, exactly as if nothing had been edited.

A second example shows the bound. Make six edits in a row starting from L. On the sixth push the history holds six entries, so L is removed and recycled, and mEditCount is 6. Five undos later the history is empty and mEditCount is 1. The screen shows the result of the first edit, mModified is still true, and a further undo returns false. That is the intended cost of the limit: the very first state is lost, but the photo is never wrongly reported as unmodified.

Undo does not touch mPaint. If the user is midway through a slider preview, the preview filter keeps showing over the restored bitmap. Rotation already behaves this way toward a pending preview. After applyEffect the paint has been reset anyway, so the usual sequence of apply then undo shows the plain earlier bitmap. Resetting the paint on undo would quietly drop a preview the user never asked to discard.

Two other places must drop the history. setImage starts a different photo, so old entries must not be restorable onto it. It calls a clearUndoHistory helper, which recycles every kept bitmap, empties the list and zeroes mEditCount. I leave mModified in setImage exactly as it is now, since nothing asks to change it. saveBitmap recycles mBitmap and leaves the view without a usable image until setImage runs again. Kept bitmaps would then only waste memory, and an undo would bring back a stale image onto a finished view. So clearUndoHistory runs right after mBitmap.recycle(), and a later undo simply returns false.

Could a history entry ever be the same object as mBitmap, so recycling would destroy the live image? applyEffect always produces a fresh copy. A 90 or −90 degree matrix is never the identity, so createBitmap returns a new bitmap there too. In undo I still guard the recycle with a check that the discarded bitmap is not the one being restored, which costs nothing. Everything runs on the UI thread, the same thread as onDraw, so recycling before invalidate cannot race with a draw.

I also add one sentence to the comment at the top of the file. It says the bitmap replaced by applyEffect or a rotation is kept for undo, up to a bound, and that undoing back to the loaded bitmap clears mModified. The class description then matches the new behaviour. The java.util.LinkedList import is the only new dependency.

A test, probably Robolectric-based given the view, should pin down several things. It should check the apply, rotate, undo, undo sequence above, including the restored dimensions and mModified ending false. It should check that saveBitmap returns null after every edit is undone. It should check that six edits followed by five undos leave canUndo false and mModified true. It should check that undo on a fresh image returns false and changes nothing. Finally, it should check that after setImage or a save, canUndo reports false.

@@ -5,7 +5,8 @@
  * preview method only swaps the ColorMatrixColorFilter on mPaint, so previews replace one another.
  * applyEffect redraws the bitmap through that paint to make the current preview permanent, while
  * rotation edits the bitmap directly. saveBitmap writes a file only after one of these has set
- * mModified.
+ * mModified. The bitmap replaced by applyEffect or a rotation is kept, up to MAX_UNDO_STEPS of
+ * them, so undoLastEdit can step back; undoing back to the loaded bitmap clears mModified again.
  */
 package com.zalsara.photo.editor;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,7 +52,8 @@
     private FilterValues mFilterValues;
     private String mPath = null;
     /**
-     * Set by applyEffect and previewRotate; saveBitmap writes nothing while it is false.
+     * Set by applyEffect and previewRotate; saveBitmap writes nothing while it is false. Undoing
+     * back to the bitmap loaded by setImage clears it again.
      */
     private boolean mModified = false;
     /**
@@ -58,6 +61,18 @@
      * any other value reuses or creates a _MODIFIED file.
      */
     private int mSaveModified;
+    
+    /**
+     * Bitmaps as they were before each applyEffect or previewRotate, newest first. At most
+     * MAX_UNDO_STEPS are kept; the oldest is recycled when a new edit would exceed that.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final LinkedList<Bitmap> mUndoHistory = new LinkedList<Bitmap>();
+    /**
+     * Edits made since setImage minus those undone. It stays above zero once the history has
+     * dropped an edit, so mModified only clears when the loaded bitmap is back.
+     */
+    private int mEditCount = 0;
     
     // Rotate
     private int mRotateDegree = 0;
@@ -82,6 +97,7 @@
      */
     public void setImage(String path, FilterValues values) {
     	mPath = path;
+    	clearUndoHistory();
     	mBitmap = loadBitmap(path);
     	mFilterValues = values;
     	mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(),
@@ -253,6 +269,7 @@
 				}
 	            savedPhotoPath = filename;
 	            mBitmap.recycle();
+	            clearUndoHistory();
 	            System.gc();
 	            
 	            if(mSaveModified == 1) {
@@ -300,6 +317,7 @@
      */
     public void applyEffect() {
     	mModified = true;
+    	Bitmap previous = mBitmap;
     	Bitmap bmpResult = Bitmap.createBitmap(mBitmap.getWidth(),
     										   mBitmap.getHeight(),
     										   Bitmap.Config.RGB_565);
@@ -308,6 +326,7 @@
     	mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
     	mBitmap = bmpResult.copy(Bitmap.Config.RGB_565, true);
     	bmpResult.recycle();
+    	pushUndo(previous);
     	mPaint.reset();
     	invalidate();
     }
@@ -326,6 +345,8 @@
     	mMatrix = new Matrix();
     	mMatrix.postRotate(degree);
     	
+    	Bitmap previous = mBitmap;
+    	
     	mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, 
     								  mBitmap.getWidth(), 
     								  mBitmap.getHeight(), 
@@ -333,8 +354,54 @@
         
     	mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(), mBitmap.getWidth(), mBitmap.getHeight());
         mAspectQuotient.notifyObservers();
+        pushUndo(previous);
         mModified = true;
         invalidate();
+    }
+    
+    /**
+     * Puts back the bitmap from before the most recent applyEffect or previewRotate and recycles
+     * the one it replaces. The preview filter on mPaint is left as it is. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+    	if (mUndoHistory.isEmpty()) {
+    		return false;
+    	}
+    	
+    	Bitmap discarded = mBitmap;
+    	mBitmap = mUndoHistory.removeFirst();
+    	if (discarded != null && discarded != mBitmap) {
+    		discarded.recycle();
+    	}
+    	mEditCount--;
+    	mModified = mEditCount > 0;
+    	
+    	// Undoing a rotation swaps width and height back.
+    	mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(), mBitmap.getWidth(), mBitmap.getHeight());
+        mAspectQuotient.notifyObservers();
+        invalidate();
+        return true;
+    }
+    
+    public boolean canUndo() {
+    	return !mUndoHistory.isEmpty();
+    }
+    
+    private void pushUndo(Bitmap previous) {
+    	mUndoHistory.addFirst(previous);
+    	if (mUndoHistory.size() > MAX_UNDO_STEPS) {
+    		mUndoHistory.removeLast().recycle();
+    	}
+    	mEditCount++;
+    }
+    
+    private void clearUndoHistory() {
+    	for (Bitmap bitmap : mUndoHistory) {
+    		bitmap.recycle();
+    	}
+    	mUndoHistory.clear();
+    	mEditCount = 0;
     }
     
     /**
